Shutting the activity down while work is in flight is unsafe. `onDestroy` closes the database right after cancelling the scope, but the launch decision or the measurement may still be using it on a worker thread. A decision that finished just before destruction can also still ask for the camera permission on the dead activity. Destruction should wait for running work before closing storage, and a late decision should do nothing.

In `onDestroy` the activity calls `CoroutineScopeKt.cancel(scope, null)` and then `app.container.database.close()` straight away. Coroutine cancellation is cooperative. The scope runs on `Dispatchers.getDefault()`, so the launch decision started in `decide()` and whatever `measurement.start(scope)` launched may still be inside a database call when the close happens. They only notice the cancellation at their next suspension point. A query or write issued after the close fails on a worker thread, and that can take the process down as the activity leaves.

The scope was built with `CoroutineScopeKt.CoroutineScope(...)`, which gives it its own `Job`. A cancelled parent job stays in its cancelling state until all its children have finished, and only then does it complete. So I take that job from `scope.getCoroutineContext().get(Job.Key)` and close the database in its `invokeOnCompletion` handler. If nothing is running, the job completes at once on cancel, and the handler runs immediately inside `onDestroy`. That is exactly today's behaviour in the idle case. The null branch is defensive only; the job should always be present.

I also considered joining the job with a blocking call. Blocking the main thread in `onDestroy` is worse than the problem, so a completion callback is the right shape. The close may then happen on a worker thread. That is fine for the database, and `app` is never cleared, so the handler can still reach it.

The second weakness is in `route()`. `decide()` posts `route` through `runOnUiThread` only when the job finished with `cause == null`. A cancelled decision never routes, but a decision that completed a moment before destruction still does. Today only the `CameraReady` branch checks `isDestroyed()`. With destination `PermissionNeeded`, the posted runnable calls `requestPermissions` on an activity that is already gone. Moving the `isDestroyed()` check to the top of `route()` covers both branches. The `CameraReady` branch then keeps only its `measurement == null` condition, so a live activity behaves the same as before.

Example: destroy the activity while the decision is mid-query. Today the database is closed at once and the query fails. With the new code, the close waits until that coroutine unwinds. Second example: the decision finishes with `PermissionNeeded` and destruction comes before the posted runnable runs. Today a permission request goes out; now `route()` returns without doing anything.

A test should destroy a controller while the decision is pending and check that nothing throws and that the database ends up closed. It should also check that a destroyed activity records no permission request. Tests that query the database while the activity is alive are unaffected. Any test that expects the database to be closed synchronously after destroy with work still running probably needs to wait for the scope first. That still has to be checked.

@@ -50,10 +50,15 @@
     }
 
     private void route() {
+        // A decision that finished just before onDestroy still posts here; a destroyed activity
+        // must neither ask for the permission nor start a measurement.
+        if (isDestroyed()) {
+            return;
+        }
         Object destination = ((ScreenState) model.screen.getValue()).destination;
         if (destination == PermissionNeeded.INSTANCE) {
             requestPermissions(new String[] {"android.permission.CAMERA"}, CAMERA_REQUEST);
-        } else if (destination == CameraReady.INSTANCE && measurement == null && !isDestroyed()) {
+        } else if (destination == CameraReady.INSTANCE && measurement == null) {
             measurement = new Measurement(this, app.container);
             measurement.start(scope);
         }
@@ -72,7 +77,18 @@
             measurement.stop();
         }
         CoroutineScopeKt.cancel(scope, null);
-        app.container.database.close();
+        // Cancelling only asks the decision and the measurement to stop; they may still be using
+        // the database on a worker thread. Close it once every coroutine of the scope has
+        // finished, which happens at once when none is running.
+        Job work = scope.getCoroutineContext().get(Job.Key);
+        if (work == null) {
+            app.container.database.close();
+        } else {
+            work.invokeOnCompletion(cause -> {
+                app.container.database.close();
+                return Unit.INSTANCE;
+            });
+        }
         super.onDestroy();
     }
 }
